StockQuotationBoardView always puts the price side and the time side of the board on one row. On a narrow pane, or when the price side is wide, the time side only gets whatever width is left. Its trade time and volumes are then squeezed or wrapped until they are hard to read. When the two sides do not fit next to each other with a small gap between them, the time side should appear below the price side at its normal size, and the board may grow taller. Boards with enough width should look as they do today.

The board is a `Row` that fills the available width, with 16 dp of horizontal and 18 dp of vertical padding. `Arrangement.SpaceBetween` places the commodity column at the start edge and the time column at the end edge. This works while there is free width to distribute, but nothing in these lines says what happens when there is none.

The cause lies in how a `Row` measures children that have no weight. It measures them in order, and each child gets the width that its predecessors left over. The commodity column comes first, so it takes all the width it asks for, and the time column has to live with the rest. `SpaceBetween` only distributes surplus width, so it neither reserves a gap nor protects the second child.

An example with a density of 1 shows the effect. On a 240 px pane, the padding leaves 208 px for the two sides. If the commodity column wants 200 px and the time column wants 100 px, the time column is measured against only 8 px. Its text has to wrap or be cut off within those 8 px, although the trade time, the deal amount and the accumulated volume are what that side is there to show.

I could give one or both columns a weight. That would stop one side from starving the other, but it only moves the shortage around: 208 px still cannot hold 200 px and 100 px of content, so the large price or the volumes would wrap instead. Shrinking the fonts would make the smallest texts even smaller. Moving the time side below the price side is the option that keeps both at their normal size.

The next question is how to decide when to stack. `BoxWithConstraints` with a fixed breakpoint is tempting, but the width that the commodity column needs depends on its content. A short price without much of a caption fits where a long price with a long caption does not. Any single breakpoint would stack some boards too early and leave others squeezed, so the decision should rest on measured widths.

A small custom `Layout` does that directly. I call it `QuotationBoardLayout`. It measures each child once against the full inner width with the minimum constraints relaxed to zero, so both report the size they really want. It then adds the two widths and a spacing, and compares the sum with `constraints.maxWidth`. I prefer this to asking for intrinsic widths first, because the price texts come from shared composables, and whether they support intrinsic measurement would have to be checked.

With the narrow example, the sum is 200 + 12 + 100 = 312, which is greater than 208, so the layout stacks. If the commodity column is 70 px high and the time column 45 px, the stacked height is 70 + 4 + 45 = 119 px, and the vertical padding brings the board to 155 px. The time column is now measured against 208 px, not 8 px, and keeps its 100 px width.

On a 360 px pane the inner width is 328 px. With a commodity column of 210 px and a time column of 100 px, the sum is 322, which is within 328, so both stay on one row. The time column is placed at x = 328 - 100 = 228, exactly where `SpaceBetween` puts it today. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so the rounding of odd pixel differences does not change either.

There is a band in which the outcome changes although both sides would technically still fit. With an inner width of 315 px, the same two columns leave a gap of 5 px today. The new rule needs 322 px and therefore stacks them. I want this, because two text blocks that nearly touch read as one. The 12 dp minimum sits in `BoardSideSpacing`, next to the padding constant the price texts share, so it is easy to adjust.

The comparison uses `<=`, so a sum that equals the available width stays on one row with a gap of exactly `BoardSideSpacing`. An unbounded width, such as inside a horizontally scrolling parent, also works: `maxWidth` is then the largest integer, so the sides always share a row. `constrainWidth` returns the sum in that case, so the board wraps its content and is 12 dp wider than the plain `Row`, which adds no gap.

When the width is bounded, `fillMaxWidth` makes the minimum width equal to the maximum, so `constrainWidth` yields the full width in both arrangements. I place the children with `placeRelative`, because a `Row` mirrors its children in a right-to-left layout and a plain `place` would lose that. In the stacked arrangement both columns begin at the start edge, which keeps their text on a common line.

Height is the one thing a caller may notice. A board that stacks is taller than before, which is fine wherever the parent lets it wrap its height. If a caller fixes the height through the modifier, the stacked content can be taller than the space, and it then overflows evenly at the top and bottom because it is centred. Whether any caller does this still has to be checked; falling back to the squeezed row would only bring the original problem back.

The layout expects exactly two children in a fixed order, which is why it is private and says so in a comment. The body of `StockQuotationBoardView` can keep calling the commodity column and then the time column, since the new composable takes them through a `content` lambda just as the `Row` does. The public signature stays as it is. The header comment calls the board one-row, which would no longer be true, so I correct it too. I also add a preview at 180 dp that reuses `IndexQuotePreview`, so the narrow case can be inspected next to the normal one.

A layout test should pin down three widths for the same content: one with plenty of room, one where the sum equals the inner width exactly, and one a single pixel smaller. The first two should keep both sides on one row with the time side at the end edge, and the third should place the time side below with a 4 dp gap. A right-to-left case would guard the mirroring. The assertions should compare bounds and not text, since the widths depend on string resources and fonts.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-row quote board for a single stock. The left side has a caption built from a
+ * Renders a quote board for a single stock. QuotationBoardLayout puts both sides on one row when
+ * they fit, and otherwise the right side below the left. The left side has a caption built from a
  * StockQuotationBoardInfo, a large price, and the price change with its rate below it. The right
  * side has the trade time, the deal amount and the accumulated volume. StockQuotationBoardView
  * takes each nullable field out of a StockQuotationBoardUiState and hands it down through
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.domain.model.commodity.AppCommodity
@@ -47,17 +52,16 @@
     uiState: StockQuotationBoardUiState,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the commodity column to the start edge and the time column to the end
-    // edge, leaving any free width between them.
-    Row(
+    // With enough width the commodity column sits at the start edge and the time column at the end
+    // edge, leaving any free width between them. Otherwise the time column moves below the
+    // commodity column, so neither of them is squeezed.
+    QuotationBoardLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 16.dp,
                 vertical = 18.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // The limit prices travel with the close price and change so the price texts further down
         // get all the values they take as parameters.
@@ -79,6 +83,59 @@
             dealAmount = dealAmount,
             totalVolume = totalVolume
         )
+    }
+}
+
+@Composable
+private fun QuotationBoardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit exactly two children: the commodity column first, then the time
+    // column.
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (commodityMeasurable, timeMeasurable) = measurables
+        // Both sides are measured against the full width, so each one reports the size it really
+        // wants and not the size that the other side leaves over.
+        val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val commodityPlaceable = commodityMeasurable.measure(sideConstraints)
+        val timePlaceable = timeMeasurable.measure(sideConstraints)
+
+        val sideBySideWidth =
+            commodityPlaceable.width + BoardSideSpacing.roundToPx() + timePlaceable.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(
+                maxOf(commodityPlaceable.height, timePlaceable.height)
+            )
+            layout(width, height) {
+                commodityPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(commodityPlaceable.height, height)
+                )
+                timePlaceable.placeRelative(
+                    x = width - timePlaceable.width,
+                    y = Alignment.CenterVertically.align(timePlaceable.height, height)
+                )
+            }
+        } else {
+            // Stacked: both sides begin at the start edge, and the pair is centered as one block
+            // when the parent asks for more height than it needs.
+            val timeOffset = commodityPlaceable.height + BoardStackSpacing.roundToPx()
+            val stackedHeight = timeOffset + timePlaceable.height
+            val width = constraints.constrainWidth(
+                maxOf(commodityPlaceable.width, timePlaceable.width)
+            )
+            val height = constraints.constrainHeight(stackedHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(stackedHeight, height)
+                commodityPlaceable.placeRelative(x = 0, y = top)
+                timePlaceable.placeRelative(x = 0, y = top + timeOffset)
+            }
+        }
     }
 }
 
@@ -359,6 +416,24 @@
  */
 private val PriceLimitContentPadding = PaddingValues(horizontal = 2.dp)
 
+/**
+ * Smallest gap between the two sides of the board on one row; with less room than this they are
+ * stacked.
+ */
+private val BoardSideSpacing = 12.dp
+
+/**
+ * Vertical gap between the two sides of the board when they are stacked.
+ */
+private val BoardStackSpacing = 4.dp
+
+// A narrow pane, for checking the board where width is short.
+@Preview(widthDp = 180)
+@Composable
+private fun NarrowIndexQuotePreview() {
+    IndexQuotePreview()
+}
+
 @PreviewLightDark
 @Composable
 private fun IndexQuotePreview(
